The swipe row repeats the same small calculations in several places, which makes it easy to tweak one copy and forget the others. Three places set the panel width: initial setup, hiding the delete action and showing it. Each repeats the same layout-params call. The drag clamp is a nested ternary inside the move handling. The fling handler measures the travel twice. The tap test and the vertical-scroll test both work out the distance from the down point.

Each of these should be worked out in one place. How the row slides, snaps, reports taps and flings must not change.

The row's slide range is held in mHolderWidth, and that value matters in two ways. It is the width given to swipeLayout through its layout params. It is also the bound the drag clamps to. Three places write it today. Setup in init measures the panel and stores the measured width. visDelete stores 0. showDelete stores twice the first child's measured width. Each of them then writes the same line creating a LinearLayout.LayoutParams of mHolderWidth by MATCH_PARENT. visDelete and showDelete both follow with invalidate(). So the rule "the range and the panel width move together" is copied three times, and the next person to add a fourth width rule has to know to copy it again.

I want one private method that takes the new width, stores it, applies the layout params and invalidates. All three sites call it with the width they compute. visDelete then shrinks to a single call with 0. Its comment about the zero-width panel pinning the drag clamp at 0 stays true, because that is still what the call does. showDelete keeps its visibility change and its comment about doubling the first child's measured width, and passes that product to the method.

The one visible difference is in init. Setup now goes through the same method, so it also invalidates. The view is still being constructed and is not attached at that point, so the extra invalidate() probably does nothing observable. I would rather accept that than keep a special path for init just to avoid it. The log line in init moves to after the call and still prints the stored mHolderWidth, so its text and value are unchanged. The only difference is that it now prints after the layout params are set rather than before.

I considered leaving invalidate() out of the method and calling it from visDelete and showDelete. That would keep a two-line tail duplicated in both, which is exactly what I am trying to remove, and nothing needs to set the width without a redraw. So the method owns the invalidate.

The clamp in the ACTION_MOVE branch is a nested ternary split over two lines. It sends negatives to 0 and values above mHolderWidth to mHolderWidth, and passes everything else through. I am moving this into a small private method that returns Math.max(0, Math.min(x, mHolderWidth)). The move branch then calls scrollTo on the clamped value inside the existing onceDeltaX != 0 guard. The two forms agree whenever mHolderWidth is at least 0. Every writer sets it to a width or to 0, so that always holds.

For a concrete case, take mHolderWidth 120, an offset of 10 and a 25px move to the right. newScrollX is 10 - 25 = -15. The old ternary picks 0, and Math.max(0, Math.min(-15, 120)) is also 0. Now take an offset of 110 and a 25px move to the left. newScrollX is 135, and both forms give 120. With mHolderWidth 0 after visDelete, both forms give 0 for any input, which is what the visDelete comment promises. The log of the unclamped newScrollX before the clamp stays where it is, so the logged value does not change either.

The fling listener repeats Math.abs(e1.getX() - e2.getX()) > MIN_FLING in both branches. Both branches also end with isFling = true and return true. I am computing the travel test once into a local boolean. Both conditions then read "enough travel and velocity below MAX_VELOCITYX" for opening, and "enough travel and velocity above Math.abs(MAX_VELOCITYX)" for closing. Any other case returns super.onFling, and the shared isFling = true and return true follow the if chain.

I am deliberately keeping both velocity comparisons exactly as written. I am not folding them into one test on the absolute velocity plus a sign check. That fold would only be equivalent if the threshold's sign is known. The current comparisons are correct whatever that sign is, so keeping them means the refactor cannot change which flings open or close. The order of effects inside each branch also stays the same: log, then scroll, then state.

Here is an example. Say MIN_FLING works out to 30 pixels and a fling travels 40 pixels with velocityX below MAX_VELOCITYX. The travel test passes and the open branch runs, which calls smoothScrollTo(mHolderWidth), sets mState to STATE_OPEN, sets isFling and returns true. That is the same as before. If the travel is only 20 pixels, the boolean is false. Neither branch runs and the method returns super.onFling, also as before. A NaN velocity fails both comparisons in both versions and falls through to super.

The last duplicate is in isClick and judgeVScroll. Both call readPoint, then compute the absolute x and y differences from firstP into floats. isClick also calls Displays.dp2px(getContext(), 10) twice in one expression, and both end in a redundant "? true : false". I am adding one private method that returns a Point holding the two absolute differences from the down point. It still goes through readPoint, so a subclass that overrides the protected readPoint still shapes the result.

isClick then computes the 10dp slop once and returns whether both distances are below it. judgeVScroll returns whether the vertical distance exceeds the horizontal one. The comment about measuring from firstP rather than the previous move belongs with the new method, so it moves into that method's doc comment. The old float locals held integer values, so comparing ints now gives the same answers.

For example, with a density of 2 the slop is 20 pixels. A down at (100, 50) and an up at (115, 62) give distances 15 and 12. Both are below 20, so it is a tap under both versions, and judgeVScroll on the same points says false because 12 is not greater than 15.

A few things I am not touching. The ACTION_UP and ACTION_CANCEL branches look alike. However, up clears firstP only after a reported click, while cancel always clears it, so merging them would change behaviour. The requestDisallowInterceptTouchEvent(true) followed by a conditional false could be written as one call. A parent that reacts to the true call itself, rather than only to the final flag, might notice the difference, so I leave that pair alone too. Opening the row and then calling visDelete leaves the offset where it was, both now and after this change. That is a separate question from removing duplication.

Callers are unaffected. The adapter calls showDelete, visDelete, swipeOpen, swipeClose, shrink and setSwipeListener, and all keep their signatures and effects. isClick, judgeVScroll and readPoint stay protected with the same signatures, and the new helpers are private. A test should pin down a few things. After showDelete, visDelete and construction, the panel's layout width equals the slide range. A drag beyond either end stops at 0 or at that range, including the zero range after visDelete. A release within 10dp on both axes still reports click(). A mostly vertical move still hands interception back to the parent.

@@ -102,30 +102,27 @@
 		// A zero measure spec means UNSPECIFIED, so the panel reports its natural width before
 		// layout; the row uses that width as its maximum offset.
 		swipeLayout.measure(0, 0);
-		mHolderWidth = swipeLayout.getMeasuredWidth();
+		setHolderWidth(swipeLayout.getMeasuredWidth());
 		Log.i(TAG, "measureChildren mHolderWidth" + mHolderWidth);
-		swipeLayout.setLayoutParams(new LinearLayout.LayoutParams(mHolderWidth, LayoutParams.MATCH_PARENT));
 		mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
 				Log.i(TAG, "onFling " + velocityX);
-				if (Math.abs(e1.getX() - e2.getX()) > MIN_FLING
-						&& velocityX < MAX_VELOCITYX) {
+				boolean farEnough = Math.abs(e1.getX() - e2.getX()) > MIN_FLING;
+				if (farEnough && velocityX < MAX_VELOCITYX) {
 					Log.i(TAG, "onFling open");
 					smoothScrollTo(mHolderWidth);
 					mState = STATE_OPEN;
-					isFling = true;
-					return true;
-				} else if (Math.abs(e1.getX() - e2.getX()) > MIN_FLING
-						&& velocityX > Math.abs(MAX_VELOCITYX)) {
+				} else if (farEnough && velocityX > Math.abs(MAX_VELOCITYX)) {
 					Log.i(TAG, "onFling close");
 					shrink();
 					mState = STATE_CLOSE;
-					isFling = true;
-					return true;
+				} else {
+					return super.onFling(e1, e2, velocityX, velocityY);
 				}
-				return super.onFling(e1, e2, velocityX, velocityY);
+				isFling = true;
+				return true;
 			}
 
 		};
@@ -211,9 +208,7 @@
 			newScrollX = scrollX - onceDeltaX;
 			Log.i(TAG, "onSwipe move newScrollX =" + newScrollX);
 			if (onceDeltaX != 0) {
-				newScrollX = newScrollX < 0 ? 0 : (newScrollX > mHolderWidth ? mHolderWidth
-						: newScrollX);
-				scrollTo(newScrollX, 0);
+				scrollTo(clampScrollX(newScrollX), 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -247,6 +242,13 @@
 		scrollTo(0, 0);
 		// Also resets the cached offset, though onSwipe reads it again on the next event.
 		scrollX=0;
+	}
+
+	/**
+	 * Bounds an offset to the slide range, 0 to mHolderWidth inclusive.
+	 */
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, mHolderWidth));
 	}
 
 	private void handleUpAndCancel(int scrollX) {
@@ -270,11 +272,19 @@
 		public void close();
 	}
 	
+	/**
+	 * Sets the width of the panel behind the content, which is also the farthest the row can
+	 * slide open, lays the panel out at that width and redraws.
+	 */
+	private void setHolderWidth(int width) {
+		mHolderWidth = width;
+		swipeLayout.setLayoutParams(new LinearLayout.LayoutParams(mHolderWidth, LayoutParams.MATCH_PARENT));
+		invalidate();
+	}
+
 	public void visDelete(){
 		// A zero-width panel pins the drag clamp at 0, so swiping cannot reveal anything.
-		mHolderWidth=0;
-		swipeLayout.setLayoutParams(new LinearLayout.LayoutParams(mHolderWidth, LayoutParams.MATCH_PARENT));
- 		invalidate();
+		setHolderWidth(0);
 	}
 
 	public void showDelete(){
@@ -282,9 +292,7 @@
 				View.VISIBLE);
 		// After the delete view is made visible, the width becomes twice the first child's last
 		// measured width.
-		mHolderWidth=swipeLayout.getChildAt(0).getMeasuredWidth()*2;
-		swipeLayout.setLayoutParams(new LinearLayout.LayoutParams(mHolderWidth, LayoutParams.MATCH_PARENT));
- 		invalidate();
+		setHolderWidth(swipeLayout.getChildAt(0).getMeasuredWidth()*2);
 	}
 	
 	protected Point readPoint(MotionEvent ev) {
@@ -292,19 +300,23 @@
 	}
 
 	protected boolean isClick(MotionEvent ev) {
+		Point d = distanceFromDown(ev);
+		int slop = Displays.dp2px(getContext(), 10);
+		return d.x < slop && d.y < slop;
+	}
+
+	protected boolean judgeVScroll(MotionEvent ev) {
+		Point d = distanceFromDown(ev);
+		return d.y > d.x;
+	}
+
+	/**
+	 * Horizontal and vertical distance, both non-negative, between the event and firstP, the
+	 * down point, rather than the previous move.
+	 */
+	private Point distanceFromDown(MotionEvent ev) {
 		Point p = readPoint(ev);
-		// Measured from firstP, the down point, rather than from the previous move.
-		float dx = Math.abs(p.x - firstP.x);
-		float dy = Math.abs(p.y - firstP.y);
-		return (dx < Displays.dp2px(getContext(), 10) && dy < Displays.dp2px(
-				getContext(), 10)) ? true : false;
-	}
-
-	protected boolean judgeVScroll(MotionEvent ev) {
-		Point p = readPoint(ev);
-		float dx = Math.abs(p.x - firstP.x);
-		float dy = Math.abs(p.y - firstP.y);
-		return dy > dx ? true : false;
+		return new Point(Math.abs(p.x - firstP.x), Math.abs(p.y - firstP.y));
 	}
 
 }
